The region picker and the relation picker on the add-patient screen keep their data in the same screen-level lists. If the address library arrives while the relation picker is open, the relation options are replaced by provinces, and confirming writes a province name into the relation field. Also, once an address response yields no list, the next successful response crashes instead of opening the region picker. Each picker should work only from its own data, with no leftovers between openings. Otherwise both should behave as today, including reopening the region picker on the last choice.

The screen holds addressList, optionList1, optionList2, optionList3 and pvOptions as fields, although each is only useful from the moment a picker is built until the user confirms or dismisses it. The region picker fills the three lists from addressList, and the relation picker then takes optionList1 for something unrelated, pointing it at the result of Vars.getRelationList(). The comment on selectRelation already has to argue why this does not harm the region picker. That argument holds in one direction only.

The other direction breaks because getAddressLib is asynchronous. The layout binding calls both page.getAddressLib() and page.selectRelation(), so a user can ask for the region, open the relation picker while the request is still running, and then receive the response. At that point optionList1 is the very list the relation picker was given. selectWork clears it and adds provinces to it, while the relation callback still reads optionList1.get(options1) when the user confirms.

Take a relation list of 父亲, 母亲 and an address library whose provinces are 北京市, 天津市. The relation picker is open, the response lands, and the user later confirms the relation at position 1. Under the present lines the callback looks up index 1 in a list that now holds provinces, so binding.relation receives 天津市. With a list owned by selectRelation, the same confirmation looks up index 1 in the relation list and writes 母亲, whatever the address response did in between.

addressList has a weakness of its own. The response handler calls addressList.clear() and then assigns the parsed result to the field. The next condition checks that result for null, so a null result is treated as possible and leads to the toast. But the field then stays null, and the following response that carries data reaches addressList.clear() first and throws a NullPointerException. With two responses, the first parsing to null and the second to a list of two provinces, today gives a toast and then a crash; with a local variable it gives a toast and then the picker.

The cause is the same in both cases: data with the lifetime of one opening is stored with the lifetime of the screen. So I shorten the lifetime. The handler keeps the parsed list in a local and passes it to selectWork as a parameter, selectWork creates its three lists afresh, and selectRelation holds its own relationList. The clear calls go away because there is nothing left over to clear, and the picker in selectWork becomes a local just as the one in selectRelation already is.

I consider two smaller fixes and reject them. Giving the relation picker a separate field would stop the province mix-up, but it would leave three region lists being emptied and refilled in place, and a nullable addressList field. Adding a null check before addressList.clear() would stop the crash while preserving a clear that achieves nothing, since the assignment right after it replaces the list anyway. Removing the shared state deals with both and leaves less code to explain.

The callbacks are anonymous classes, so the lists they read have to be effectively final locals. Each one is assigned once at its declaration and only has elements added afterwards, so that condition is met. It also means each callback keeps the exact list its picker was built from. If two address responses arrive close together, the second call to selectWork no longer empties the lists belonging to the first picker.

changeOption has to remain a field. It records the last chosen positions precisely so that a later opening can preselect them, which makes it real screen state, unlike the option lists. The relation picker still opens on position 0 as before. The condition guarding selectWork and the message shown when there are no cities keep their present form, so an empty or null list still ends in the same toast.

One thing still has to be checked in Vars. Today, reopening the relation picker clears the list that the earlier getRelationList() call returned. If that method hands out a shared list, the old clear emptied it, and dropping the clear is an improvement. If it appended to a shared list on every call, the clear would have been hiding duplicates. It most likely builds or returns a complete list, in which case neither concern applies, but I want to confirm that before relying on it.

The comments need to move with the data. The explanation of how the three indices line up belongs on selectWork, where the lists now live, and the defence of list sharing on selectRelation has no subject any more. A test should pin the interleaved case, with the relation picker open when the address response arrives and the confirmed text coming from the relation list. A second one should feed a null parse followed by a valid one and expect the picker to open. Opening the relation picker twice should also offer the same entries both times.

@@ -60,16 +60,7 @@
      * Progress HUD; it is dismissed first in both callbacks of the submit request.
      */
     private ZProgressHUD zp;
-    private List<Address> addressList = new ArrayList<>();//初始化所有地址库
     private String defaultAddressInfo = "";//当前默认获取用户显示的地址
-    /**
-     * Three parallel lists for the cascading picker. optionList1[i] is a province,
-     * optionList2[i][j] is a city in that province, and optionList3[i][j][k] is a district in that
-     * city. All indices follow the order of addressList.
-     */
-    private ArrayList<String> optionList1 = new ArrayList<>();
-    private ArrayList<ArrayList<String>> optionList2 = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> optionList3 = new ArrayList<>();
     /**
      * Positions of the last region chosen, starting at 0,0,0. selectWork uses them to preselect
      * the picker when it opens again.
@@ -216,13 +207,10 @@
                 }
                 //成功调用返回
                 if (null != resultBean && resultBean.getData() != null) {
-                    addressList.clear();
-                    // The parsed list replaces addressList. The clear above empties only the
-                    // previous list.
-                    addressList=JsonUtil.parseAddressJSONWithGSON(resultBean.getData().toString());
+                    List<Address> addressList = JsonUtil.parseAddressJSONWithGSON(resultBean.getData().toString());
                     //调用选择城市
                     if (addressList != null && addressList.size()>0) {
-                        selectWork();
+                        selectWork(addressList);
                     } else {
                         ToastUtil.showShort(context, "没有获取到城市，请稍后重试！");
                     }
@@ -237,17 +225,17 @@
 
     }
 
-    //城市选择器
-    private OptionsPickerView pvOptions;
-
-    /**
-     * Rebuilds the three parallel lists from addressList on every call, then creates a new picker,
-     * preselects the positions in changeOption and shows it.
-     */
-    private void selectWork() {
-        optionList1.clear();
-        optionList2.clear();
-        optionList3.clear();
+    /**
+     * 城市选择器. Turns addressList into three parallel lists for the cascading picker.
+     * optionList1[i] is a province, optionList2[i][j] is a city in that province, and
+     * optionList3[i][j][k] is a district in that city. All indices follow the order of
+     * addressList. The lists belong to this one picker, which opens on the positions in
+     * changeOption.
+     */
+    private void selectWork(List<Address> addressList) {
+        ArrayList<String> optionList1 = new ArrayList<>();
+        ArrayList<ArrayList<String>> optionList2 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> optionList3 = new ArrayList<>();
         for (Address option1 : addressList) {
             optionList1.add(option1.getProvince());
             ArrayList<String> options2 = new ArrayList<>();
@@ -263,7 +251,7 @@
             optionList2.add(options2);
             optionList3.add(options3);
         }
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -290,25 +278,21 @@
         pvOptions.show();
     }
     /**
-     * Points optionList1 at the relation list. This does not harm the region picker, because
-     * selectWork rebuilds optionList1 from addressList before using it. The choice is shown only
-     * in binding.relation.
+     * Opens a one-level picker over the relation list. The choice is shown only in
+     * binding.relation.
      */
     public void selectRelation() {
-        optionList1.clear();
-        optionList2.clear();
-        optionList3.clear();
-        optionList1 = Vars.getRelationList();
+        ArrayList<String> relationList = Vars.getRelationList();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String relation = optionList1.get(options1);
+                String relation = relationList.get(options1);
                 binding.relation.setText(relation);
             }
         })
                 .build();
-        pvOptions.setPicker(optionList1);//一级选择器
+        pvOptions.setPicker(relationList);//一级选择器
         // Always opens on the first relation, whatever was chosen before.
         pvOptions.setSelectOptions(0);
         pvOptions.show();
